The detail screen always opens with the item at the top. A caller that wants to take the user straight to the discussion, such as a comment button in the feed, has no way to ask for that. An optional boolean intent extra should open the screen on the first comment once the comments have loaded. Existing callers that pass only the item must see no change.

Today the screen puts the WuliaoItem from EXTRA_ITEM in the first row of the list and asks for the first page of comments at offset 0. When that page arrives, showComments hands the hot and latest comments to the adapter and updates the paging state (latestCount and ended). The list never moves, so the user lands on the item and has to scroll past it, which can be long for a video or picture post. The program opens this screen from the feed with only the "item" extra, so a new option has to be opt-in and leave that caller's result unchanged.

I want a public EXTRA_SCROLL_TO_COMMENTS constant that callers put in the intent as a boolean. Reading it in onCreate and keeping it in a field would work, but the intent already holds it and can be read at the moment it matters. The scroll can only happen after the comments are in the adapter, which is inside showComments on the offset 0 branch, so I read getIntent().getBooleanExtra there with a default of false. That keeps everything in one place. It also avoids a scroll in onCreate, where there would be nothing below the item to land on.

The target position is 1. onActivityResult treats row 0 as the item's row, so the first comment row is probably at 1. If the adapter puts a section header before the hot comments, position 1 is that header, which is still the right place to land. I find the list again with findViewById(R.id.detailList) and cast its layout manager to LinearLayoutManager, which is what onCreate sets. Then I call scrollToPositionWithOffset(1, 0) so the row sits flush at the top, not just somewhere on screen. LoadMoreRecyclerView takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and getLayoutManager should be available. That still has to be checked.

Edge cases. The failure path returns before any of this, so a failed first page does not scroll. If the first page comes back empty, there is no comment to land on, so I also require the list to be non-empty. Offset 0 is requested again only after a failed first page, or when the activity is recreated. In both cases the list has just been refilled, so jumping to the comments again matches the request. Pages at later offsets never scroll, so loading more while reading does not move the user. The class comment should mention the option.

Examples. With the extra absent, a first page of 13 comments with 3 hot fills the adapter as before and the list stays at row 0. With the extra set to true, the same page fills the adapter the same way, and the list then shows position 1 at the top. latestCount becomes 10 and ended is false (10 < PAGE_SIZE is false) either way. A test should cover both cases for a non-empty first page, and check that an empty first page or a later page does not scroll.

@@ -26,10 +26,16 @@
 
 /**
  * A feed item (the extra "item", a WuliaoItem) on top of its hot and latest comments, which load
- * a page more as the list nears its end.
+ * a page more as the list nears its end. With the extra "scroll_to_comments" set, the screen opens
+ * on the comments instead of the item.
  */
 public class BoringDetailActivity extends BaseFragmentActivity {
 	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Optional boolean extra: when true, the list scrolls to the first comment once the first page
+	 * of comments has arrived. Absent or false keeps the item at the top.
+	 */
+	public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
 	/** Latest comments a page. */
 	static final int PAGE_SIZE = 10;
 	private static final String KEY_OFFSET = "offset";
@@ -104,6 +110,15 @@
 		commentAdapter.setComments(new ArrayList<WuliaoItemComment>(comments.subList(hot, comments.size())), offset);
 		latestCount = offset + comments.size() - hot;
 		ended = comments.size() - hot < PAGE_SIZE;
+		if (offset == 0 && !comments.isEmpty() && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false)) {
+			scrollToComments();
+		}
+	}
+
+	/** Brings the first row after the item's to the top of the list. */
+	private void scrollToComments() {
+		LoadMoreRecyclerView list = (LoadMoreRecyclerView) findViewById(R.id.detailList);
+		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
 	}
 
 	void share() {
